The bottom sheets that let the user pick a time repeat the same logic in several places. In showEffectivePeriodWindow, the rule that decides between the today and next-day labels is written out five times, and each of the four picker listeners zero-pads its value by hand. showCountDownPopWindow pads its hour and minute by hand too. A change to the label rule or the time format could easily miss one place and leave the sheet inconsistent. Each rule should exist once, while every displayed text, reported time and label stays exactly as it is today.

The two time sheets rest on two small rules. The first is a format rule: an hour or a minute is shown with two digits, and the two are joined by a colon. The second is a comparison rule: if the start is later than the end in minutes past midnight, the label says next day, and otherwise it says today. Both rules are simple, but neither of them has a single home in the code.

The comparison rule appears five times in showEffectivePeriodWindow. It runs once when the sheet is filled in and once in each listener for the start hour, start minute, end hour and end minute. The five versions differ only in which operand is newVal instead of a picker's value. That difference sits inside a long line of near-identical terms, so a swapped operand in one listener would be easy to overlook in review.

The format rule is spread just as widely. Each listener tests newVal.toString().length == 1 and then has two string templates, one with a leading zero and one without. showCountDownPopWindow makes the same length test for the hour and again for the minute, inside one concatenated expression that takes eight lines to say what a single call could say.

For the format I want one function that turns a number into a two-digit string, and padStart(2, '0') from the standard library does this. It agrees with the length test for every Int: a one-character string gains a zero, and anything with two or more characters is returned unchanged. So 7 gives 07, while 0 gives 00 and 30 stays 30, exactly as today. On top of this function, formatTime joins an hour and a minute for the countdown sheet.

The listeners need something slightly different, because each of them rewrites only half of the displayed text. The hour listeners keep the part after the colon, and the minute listeners keep the part before it. I express this as replaceHour and replaceMinute, which take the current text and the new number. They take a CharSequence because that is what a TextView returns, and they split it on the colon just as the listeners do now.

A tempting shortcut is to drop the half replacement and rebuild the whole text from the two pickers with formatTime. I decide against it because it can change results. If the sheet opens with a start of 7:05 and the user moves the minute to 6, the present code keeps the hour as it is written and shows 7:06, whereas a rebuild would show 07:06. A refactor should not settle that question silently, so the untouched half must still come from the text.

For the label I use a local function, refreshDayLabel, inside showEffectivePeriodWindow. It has four parameters, one for each picker, and each parameter defaults to the current value of its picker. The first fill calls it with no arguments, and each listener passes only newVal under the matching parameter name. Which operand is replaced then becomes the only thing a listener states, and that is the part a reader needs to check.

Passing newVal matters. The listeners are registered through setOnValueChangeListenerInScrolling, so they probably fire while the wheel is still moving, when the picker's own value may not have caught up yet. Calling refreshDayLabel with no arguments from a listener would look tidier, but it might compare an old value. The present code uses newVal for the moving picker and value for the other three, and the defaults reproduce exactly that mix, since Kotlin evaluates them on each call.

A private function on the object would also work for the label, but it would need the activity and four numbers on every call, and the listeners would go back to listing every picker. The local function can read binding and activity directly, so each call stays short. The formatting functions are different, because both sheets use them and they depend on no view. They therefore belong at object level, and they are private because nothing outside needs them.

Take a start text of 22:30 and an end of 06:30, and let the start hour scroll to 7. Today the listener sees a one-character number, prefixes a zero, keeps 30 and shows 07:30. It then compares 450 with 390 and shows the next-day label. Under the new code, replaceHour pads 7 to 07 and appends the same 30, and refreshDayLabel compares the same 450 and 390. Both the text and the label come out the same.

A second case covers the other side of the comparison. With a start of 22:00 and an end of 06:30, moving the start hour to 6 makes the comparison 360 against 390, so the label becomes today under both versions. Equal times also give today, because the comparison is strictly greater than, and I keep that operator. For the countdown sheet, hour 7 and minute 5 still produce 07:05.

The order of effects stays as it is. Each listener updates its time text first and the label second, and showCountDownPopWindow still dismisses the popup before it builds the time and invokes the callback. A text without a colon would still fail on the index after the split when an hour listener runs, just as it does now, since I add no guard there. I do not touch any public signature, so the night light and warm light settings and the valid time screen keep calling these functions as they do today.

Some comments need to move along with the logic. The note in the start hour listener about the line above replacing only the hour half describes an expression that goes away, so that explanation belongs with replaceHour. The remark about newVal standing in for the moving picker belongs with refreshDayLabel. The comment about minutes past midnight stays directly above the function that now performs the comparison, and the padding comment in the countdown sheet remains true.

A test should pin down the behaviour through the sheet, not through the private functions. For the effective period it should drive each of the four listeners with a one-digit and a two-digit number, and check both the half that changes and the half that must not. It should also check the label with the start later than, equal to and earlier than the end. One more case with an unpadded start such as 7:05 guards against the rebuild shortcut, and for the countdown sheet one padded and one unpadded pair is enough.

@@ -237,14 +237,7 @@
             // before the time callback below.
             popupWindow.dismiss()
             // Each field is zero-padded to two digits, so hour 7 and minute 5 produce "07:05".
-            val startTime =
-                (if (binding.pickerHour.value.toString()
-                        .length == 1
-                ) "0${binding.pickerHour.value}" else binding.pickerHour.value.toString()) +
-                        ":" +
-                        (if (binding.pickerMinute.value.toString()
-                                .length == 1
-                        ) "0${binding.pickerMinute.value}" else binding.pickerMinute.value.toString())
+            val startTime = formatTime(binding.pickerHour.value, binding.pickerMinute.value)
             callback.invoke(startTime)
         }
 
@@ -454,58 +447,46 @@
         // Times are compared as minutes past midnight; a start later than the end shows the
         // next-day label, e.g. 22:00 is 1320 and 06:30 is 390, so next day, while equal times show
         // today.
-        binding.tvIsToday.text =
-            if (binding.pickerStartHour.value * 60 + binding.pickerStartMinute.value > binding.pickerEndHour.value * 60 + binding.pickerEndMinute.value)
-                activity.getString(R.string.scene_next_day) else activity.getString(R.string.scene_today)
+        // Every parameter defaults to the current value of its picker. A scrolling listener passes
+        // newVal for the picker that is moving, so the label follows the number being shown and
+        // not the value the picker held before.
+        fun refreshDayLabel(
+            startHourValue: Int = binding.pickerStartHour.value,
+            startMinuteValue: Int = binding.pickerStartMinute.value,
+            endHourValue: Int = binding.pickerEndHour.value,
+            endMinuteValue: Int = binding.pickerEndMinute.value
+        ) {
+            val startTotal = startHourValue * 60 + startMinuteValue
+            val endTotal = endHourValue * 60 + endMinuteValue
+            binding.tvIsToday.text =
+                if (startTotal > endTotal) activity.getString(R.string.scene_next_day)
+                else activity.getString(R.string.scene_today)
+        }
+
+        // The pickers already hold the start and end passed in, so the defaults give the first
+        // label.
+        refreshDayLabel()
 
         // 设置值变化监听器
         binding.pickerStartHour.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            binding.tvStart.text =
-                if (newVal.toString().length == 1) "0$newVal:${binding.tvStart.text.split(":")[1]}"
-                else "$newVal:${binding.tvStart.text.split(":")[1]}"
-
-            // The line above replaced only the hour half of tvStart, zero-padded, keeping the
-            // minute half from the current text, e.g. newVal 7 on "22:30" gives "07:30". The label
-            // then uses newVal for the changed picker and the current values of the other three.
-            binding.tvIsToday.text =
-                if (newVal * 60 + binding.pickerStartMinute.value > binding.pickerEndHour.value * 60 + binding.pickerEndMinute.value)
-                    activity.getString(R.string.scene_next_day) else activity.getString(R.string.scene_today)
+            // Each listener rewrites its own half of the text first and then refreshes the label.
+            binding.tvStart.text = replaceHour(binding.tvStart.text, newVal)
+            refreshDayLabel(startHourValue = newVal)
         }
 
         binding.pickerStartMinute.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            binding.tvStart.text =
-                if (newVal.toString().length == 1) "${binding.tvStart.text.split(":")[0]}:0$newVal"
-                else "${binding.tvStart.text.split(":")[0]}:$newVal"
-
-            // Same pattern for the start minute: the hour half is kept, newVal 5 on "07:30" gives
-            // "07:05", and the label is recomputed with newVal in place of the start minute.
-            binding.tvIsToday.text =
-                if (binding.pickerStartHour.value * 60 + newVal > binding.pickerEndHour.value * 60 + binding.pickerEndMinute.value)
-                    activity.getString(R.string.scene_next_day) else activity.getString(R.string.scene_today)
+            binding.tvStart.text = replaceMinute(binding.tvStart.text, newVal)
+            refreshDayLabel(startMinuteValue = newVal)
         }
 
         binding.pickerEndHour.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            binding.tvEnd.text =
-                if (newVal.toString().length == 1) "0$newVal:${binding.tvEnd.text.split(":")[1]}"
-                else "$newVal:${binding.tvEnd.text.split(":")[1]}"
-
-            // The end hour is rewritten the same way in tvEnd, and the comparison uses newVal as
-            // the end hour.
-            binding.tvIsToday.text =
-                if (binding.pickerStartHour.value * 60 + binding.pickerStartMinute.value > newVal * 60 + binding.pickerEndMinute.value)
-                    activity.getString(R.string.scene_next_day) else activity.getString(R.string.scene_today)
+            binding.tvEnd.text = replaceHour(binding.tvEnd.text, newVal)
+            refreshDayLabel(endHourValue = newVal)
         }
 
         binding.pickerEndMinute.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            binding.tvEnd.text =
-                if (newVal.toString().length == 1) "${binding.tvEnd.text.split(":")[0]}:0$newVal"
-                else "${binding.tvEnd.text.split(":")[0]}:$newVal"
-
-            // The end minute updates the right half of tvEnd, and the comparison uses newVal as
-            // the end minute.
-            binding.tvIsToday.text =
-                if (binding.pickerStartHour.value * 60 + binding.pickerStartMinute.value > binding.pickerEndHour.value * 60 + newVal)
-                    activity.getString(R.string.scene_next_day) else activity.getString(R.string.scene_today)
+            binding.tvEnd.text = replaceMinute(binding.tvEnd.text, newVal)
+            refreshDayLabel(endMinuteValue = newVal)
         }
 
         binding.ok.setOnClickListener {
@@ -513,6 +494,36 @@
             // set when the popup was created.
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Pads an hour or minute to two digits, e.g. 7 gives "07"; longer numbers stay as they are.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Joins both fields into "HH:MM", e.g. hour 7 and minute 5 give "07:05".
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "${twoDigits(hour)}:${twoDigits(minute)}"
+    }
+
+    /**
+     * Replaces only the hour half of time and keeps the minute half exactly as it is written, e.g.
+     * hour 7 on "22:30" gives "07:30".
+     */
+    private fun replaceHour(time: CharSequence, hour: Int): String {
+        return "${twoDigits(hour)}:${time.split(":")[1]}"
+    }
+
+    /**
+     * Replaces only the minute half of time and keeps the hour half exactly as it is written, e.g.
+     * minute 5 on "07:30" gives "07:05".
+     */
+    private fun replaceMinute(time: CharSequence, minute: Int): String {
+        return "${time.split(":")[0]}:${twoDigits(minute)}"
     }
 
     /**
